The confirmation dialog loses its setup whenever the screen is rotated or the app process is restored. The fragment manager recreates it with the empty constructor, so the custom title and button texts fall back to the layout defaults. The listeners are gone too, so pressing the confirm button just closes the dialog and the confirmed action never runs. The user sees what looks like a confirmation that does nothing. The texts should survive recreation. A dialog that comes back without the listeners it was opened with should not stay on screen pretending to work.

Today the dialog keeps everything the caller configures in plain instance fields. setTitle, setNegativeText and setPositiveText write to mTitleText, mNegativeText and mPositiveText. The two listener setters write to positiveListener and negativeListener. onViewCreated copies each non-empty text onto its TextView, and click hands the press to the matching listener, or dismisses if that listener is null. That works as long as the same Java object lives for the whole time the dialog is visible.

A DialogFragment does not have that guarantee. On a configuration change, and after process death, the fragment manager destroys the instance and builds a new one through the public no-argument constructor. Only what sits in the fragment's arguments and in its saved state comes back. None of the fields here are in either place, so the new instance starts with three null strings and two null listeners.

The result is specific and easy to reach. The settings screen opens the dialog with the title "确认清除缓存？" and a positive listener that presumably clears the cache. If the user rotates the device while it is open, the recreated dialog shows whatever title the dialog_confirm layout defines. Pressing the positive button then finds positiveListener null and takes the else branch, which only calls dismiss(). The dialog disappears as if the action had been confirmed, but nothing happens. The adapters that open this dialog for deleting favourites or publications behave the same way.

The texts have an obvious home: the fragment arguments. The fragment manager persists that Bundle with the fragment state and passes it back when it instantiates the fragment again. So I create an empty Bundle in the constructor and have the three text setters put their values into it under private keys. On recreation, the instantiation path sets the restored arguments onto the fresh instance right after the constructor runs. At that point the fragment is not yet active, so this replaces my empty Bundle without trouble. The three String fields become unnecessary, and onViewCreated reads the strings from getArguments() instead. The existing rule that a null or empty text keeps the layout's text stays exactly as it is.

Listeners are harder. They are anonymous classes written in activities and adapters. They capture those objects, cannot be put into a Bundle, and would point at a destroyed activity even if they could be kept. One option the code seems to invite is to look them up from the host activity through getActivity(). But the callers are mostly adapters with per-item anonymous listeners, not activities implementing the interfaces, so there is nothing to look up. Making the listeners Parcelable has the same problem. What I can do is detect that they were lost and refuse to show a dialog that cannot do what it promises.

To detect the loss, each listener setter also records a boolean in the arguments saying whether a non-null listener was set. In a new onCreate override, when savedInstanceState is non-null, I compare those flags with the actual fields. A flag that is true next to a null field means the listener existed before and is gone now. Either case sets a private mListenerLost field.

I check both listeners, not only the positive one. A missing negative listener is less harmful, since the fallback is the same dismissal the caller probably wanted. But the caller chose to attach code to that button, so silently skipping it is still wrong, and treating both the same keeps the rule simple to state.

Choosing where to act on that flag takes some care. Dismissing from onCreate or onActivityCreated would commit a removal transaction while the fragment manager is still restoring. DialogFragment.onStart would then still call show() on its dialog, because the removal is committed asynchronously. So the dialog could end up visible anyway. onStart itself is the safe place. I call super.onStart() first, as required, then dismissAllowingStateLoss() and return before the window sizing. The allowing-state-loss variant avoids an exception if state is saved again at an awkward moment, and losing the dialog is exactly what we want here anyway. The cost is that the window may show for a frame before it closes. That is much better than a dialog whose confirm button lies.

A dialog recreated without any listeners ever having been set keeps both flags false, so mListenerLost stays false. It comes back with its texts and stays open, and its buttons still just dismiss. That matches today's behaviour when no listener is attached. A first-time show has a null savedInstanceState, so the check never runs and nothing changes for the normal path. If a caller later clears a listener by passing null, the flag becomes false again, so no loss is reported for a listener that was deliberately removed.

The class header describes how the setters store their values, so it has to change. It should say that texts and listener presence live in the arguments and that a recreated dialog without its listeners closes itself in onStart. The comment over build and the comment in click stay accurate. The activity field itself is still only needed by show(), which nobody calls on a recreated instance, so its loss on recreation does not matter.

For callers nothing changes at the source level. build, every setter and show keep their names, parameters and chaining return values, so the chains in the settings screen, the skill screen and the adapters still compile and behave the same on first display. The setter parameter names stay as they are. The visible differences are only after recreation: the texts are back, and a dialog whose listeners vanished closes instead of offering a dead confirm button.

As a second example, take a dialog built with setPositiveText("删除") and a positive listener, then shown and rotated. Today the recreated dialog shows the layout's positive text, and a click only dismisses. With the new code, the arguments hold "删除" and a positive-listener flag of true, while the recreated instance has a null positiveListener. onCreate therefore sets mListenerLost, and onStart closes the dialog before the user can tap anything.

A test should pin several things down. After the text setters run, getArguments() must contain the strings under the expected keys. A fragment instantiated through the framework with those arguments must apply the texts in onViewCreated. An instrumentation run that shows the dialog with a positive listener and then recreates the activity should find no fragment left under the "ConfirmDialog" tag. The same run without listeners should find the dialog still present, with the configured title restored.

@@ -5,6 +5,9 @@
  * are bound in onCreateView, the stored texts are applied in onViewCreated, and onStart sets the
  * window to three quarters of the screen width. A button click goes to its listener, which then
  * decides when to dismiss; with no listener set, the click simply dismisses.
+ * The texts, and whether each listener was set, are kept in the fragment arguments, so they
+ * survive when the fragment manager recreates the dialog. Listeners cannot be kept that way; a
+ * recreated dialog whose listeners are gone closes itself in onStart instead of staying open.
  */
 package com.galmerel.chow.module.me.dialog;
 
@@ -34,9 +37,16 @@
     @BindView(R.id.tv) TextView tvTitle;
     @BindView(R.id.tv_negative) TextView tvNegative;
     @BindView(R.id.tv_positive) TextView tvPostive;
-    private String mTitleText;
-    private String mNegativeText;
-    private String mPositiveText;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "has_negative_listener";
+    private static final String ARG_HAS_POSITIVE_LISTENER = "has_positive_listener";
+    /**
+     * Set when the fragment is restored and a listener that was set before is now missing; such a
+     * dialog is closed in onStart instead of being left on screen.
+     */
+    private boolean mListenerLost;
     private BaseActivity activity;
 
     /**
@@ -54,30 +64,35 @@
     }
 
     public ConfirmDialog() {
+        // The texts and listener flags live in the arguments, which the fragment manager saves
+        // and sets again on the new instance when it recreates the dialog.
+        setArguments(new Bundle());
     }
 
     public ConfirmDialog setTitle(String title){
-        this.mTitleText = title;
+        getArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public ConfirmDialog setNegativeText(String mNegativeText) {
-        this.mNegativeText = mNegativeText;
+        getArguments().putString(ARG_NEGATIVE_TEXT, mNegativeText);
         return this;
     }
 
     public ConfirmDialog setPositiveText(String mPositiveText) {
-        this.mPositiveText = mPositiveText;
+        getArguments().putString(ARG_POSITIVE_TEXT, mPositiveText);
         return this;
     }
 
     public ConfirmDialog setNegativeListener(NegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+        getArguments().putBoolean(ARG_HAS_NEGATIVE_LISTENER, negativeListener != null);
         return this;
     }
 
     public ConfirmDialog setPositiveListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+        getArguments().putBoolean(ARG_HAS_POSITIVE_LISTENER, positiveListener != null);
         return this;
     }
 
@@ -90,8 +105,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager recreated this dialog through the constructor: the texts came
+            // back with the arguments, but the listeners the caller set did not. Without them a
+            // click would only dismiss, which looks like a confirmation that never happens.
+            Bundle args = getArguments();
+            boolean positiveLost = args.getBoolean(ARG_HAS_POSITIVE_LISTENER) && positiveListener == null;
+            boolean negativeLost = args.getBoolean(ARG_HAS_NEGATIVE_LISTENER) && negativeListener == null;
+            mListenerLost = positiveLost || negativeLost;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mListenerLost) {
+            // Close the restored dialog rather than leave buttons that can no longer reach the
+            // code that asked for the confirmation.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null)
         {
@@ -119,17 +154,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        String titleText = args.getString(ARG_TITLE);
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+
         // A null or empty text leaves the text that the dialog_confirm layout defines.
-        if(!TextUtils.isEmpty(mTitleText)){
-            tvTitle.setText(mTitleText);
-        }
-
-        if(!TextUtils.isEmpty(mNegativeText)){
-            tvNegative.setText(mNegativeText);
-        }
-
-        if(!TextUtils.isEmpty(mPositiveText)){
-            tvPostive.setText(mPositiveText);
+        if(!TextUtils.isEmpty(titleText)){
+            tvTitle.setText(titleText);
+        }
+
+        if(!TextUtils.isEmpty(negativeText)){
+            tvNegative.setText(negativeText);
+        }
+
+        if(!TextUtils.isEmpty(positiveText)){
+            tvPostive.setText(positiveText);
         }
 
     }
